Pasting into a restricted string field gives too little text. The remaining-room check and the warning dialog judge the raw clipboard text, not the characters the field will accept. If the user agrees to a cut, the text is cut before filtering, so rejected characters use up room.

For example, pasting a sequence with separators can leave the field short even though enough valid characters were offered. The dialog can also appear when everything valid would fit.

Wanted: the limit and the warning apply to the accepted characters, so a confirmed paste fills the field.

Today `insertString` treats input longer than one character as a paste. It compares the raw length of `theStr` with the room left, which is `getMaximumCharacters()` minus the current text length. If the paste is longer, it asks the user. On a yes it sets `aCount` to that room. Only then does it loop over the first `aCount` raw characters and drop the ones that fail `isValidChar` or the case rule. So the cut happens on unfiltered text, and every rejected character inside the prefix wastes a slot.

Take a field with a maximum of 10, seven characters present, allowed characters "ACGT", and a paste of "AC-GT". The raw count is 5 and the room is 3, so the dialog appears. On yes, `aCount` becomes 3 and the loop sees "AC-". The dash is rejected and only "AC" goes in. The field ends at 9 characters with one slot empty, although G and T were offered.

A paste of "A C G" into the same field is worse. The raw count is 5 against a room of 3, so the user is warned. Yet only "ACG" would be stored, and that fits exactly. On yes the prefix "A C" yields just "AC". On no nothing goes in at all.

The cause is the order of the work: cut first, filter second. The length test inside the loop does not help. It reads `itsStringFld.getText().length()`, which does not grow while the loop runs, so it only blocks input when the field was already full. The existing comment says exactly that.

I will reverse the order. The input is filtered first into the string that would actually be stored. Then the room is computed, and the paste warning is raised only when the accepted characters exceed it. On a yes, the accepted string is cut to the room. Filtering moves into its own method so that `insertString` reads as filter, measure, confirm, cut, case and insert.

I will also pull the case rule out into a small method that returns a yes or no per character. Today the rule is spread over a switch plus a second `if` that appends non-letters when the case mode is not 0. That split has an odd side effect. A character that `Character.isLowerCase` accepts but `Character.isLetter` does not, such as the small Roman numerals on current Java versions, is appended twice in mode 1: once by the switch and once by the non-letter branch.

A single predicate appends each accepted character once. It keeps every other outcome. Mode 0 passes everything. Mode 1 passes non-letters and lowercase letters, and mode 2 passes non-letters and uppercase letters. Any other mode value passes only non-letters, which matches today's switch having no default branch while the non-letter append still runs.

I considered a smaller fix: keep the loop and make it count what it has appended, stopping at the room. That fixes the truncation, but not the dialog. The dialog would still be shown whenever the raw paste is longer than the room, as in the "A C G" case, where nothing needs to be cut. The dialog decision needs the filtered length, so filtering has to come first anyway. Once it does, the loop's length check has no purpose left.

What a paste is stays the same: raw input longer than one character. A single typed character in a full field is still dropped silently, with no dialog. Its filtered length is at most 1 against a room of 0, so the new code cuts it to an empty string. `AbstractDocument.insertString` ignores an empty string, just as it does today.

The dialog text, title, buttons and the early return on anything but YES are unchanged. Only the condition under which the dialog appears changes, and callers will notice that. A paste whose valid characters fit is no longer questioned, and a confirmed paste keeps as many accepted characters as fit.

For the room I clamp the difference at zero. If the field somehow holds more than its maximum, for example after text was set past the limit, the difference is negative. `substring(0, aCount)` with a negative count would throw, and the broad catch would print a stack trace. Clamping gives an empty insert instead, which is what today's loop effectively does in that state.

Upper-casing stays after all filtering and cutting, and I keep the comment about lower-case mode, because that behaviour does not change. The `toUpperCase` call now works on the cut string rather than rebuilding it from the buffer. `isValidChar` is untouched, since the field also calls it directly when validating a value. The new helpers are protected, so a subclass can refine filtering without copying `insertString`.

With the new lines, the first example gives a filtered "ACGT" of length 4 against a room of 3. The dialog appears, and on yes "ACG" is inserted, filling the field to 10. The second example filters to "ACG" of length 3 against a room of 3. No dialog appears and all three characters are inserted.

A test should pin down several things. A paste containing rejected characters fills the remaining room with accepted ones after confirmation. No dialog appears when the accepted characters fit. A single keystroke into a full field inserts nothing and asks nothing. Mode 1 keeps lowercase letters and digits and drops uppercase letters. Mode 2 keeps uppercase letters and digits and drops lowercase letters. With caps shown, stored text is upper case. Because the dialog is modal, such a test probably needs the `YES_OPTION` path exercised in a headful environment, or the dialog decision checked through the filtered length directly.

@@ -44,20 +44,23 @@
 	public void insertString(int theOffSet, String theStr,
 			AttributeSet theAttrSet) {
 		try {
-			// Input longer than one character is treated as a paste and checked against the
-			// remaining capacity first.
-			int aCount = theStr.length();
+			// Only characters the field accepts count against the limit, so the
+			// input is filtered before the remaining capacity is checked.
+			String aString = filterString(theStr);
+			int aCount = aString.length();
 
-			// for copy on Ctrl V
-			if (aCount > 1) {
+			int aLength = itsStringFld.getText().length();
 
-				int aLength = itsStringFld.getText().length();
+			// Room left, e.g. a maximum of 10 with 7 characters present gives 3.
+			// A field already over its maximum has no room at all.
+			int aTemp = Math.max(0, itsStringFld.getMaximumCharacters()
+					- aLength);
 
-				// Room left, e.g. a maximum of 10 with 7 characters present gives 3.
-				int aTemp = itsStringFld.getMaximumCharacters() - aLength;
+			if (aCount > aTemp) {
 
-				if (aCount > aTemp) {
-
+				// for copy on Ctrl V: input longer than one character is treated
+				// as a paste, and the user decides whether it may be cut short.
+				if (theStr.length() > 1) {
 					int aOption = JOptionPane.showConfirmDialog(itsStringFld,
 							MSGBundle.getValue("PEPTITDE_LENGTH"),
 							Application.RES_MSG.getString("INVALID_TITLE"),
@@ -65,46 +68,14 @@
 							JOptionPane.QUESTION_MESSAGE);
 					if (aOption != JOptionPane.YES_OPTION)
 						return;
-					else
-						aCount = aTemp;
 				}
+				aCount = aTemp;
 			}
-
-			StringBuffer aSourceStr = new StringBuffer();
-
-			for (int i = 0; i < aCount; i++) {
-				// Length is read from the field, which does not grow during this loop, so the
-				// limit only blocks input when the field was already full.
-				if (itsStringFld.getText().length() < itsStringFld
-						.getMaximumCharacters()
-						&& isValidChar(theStr.charAt(i))) {
-
-					switch (itsStringFld.getCase()) {
-					case 0: // any case
-						aSourceStr.append(theStr.charAt(i));
-						break;
-					case 1: // lower case only
-						if (Character.isLowerCase(theStr.charAt(i)))
-							aSourceStr.append(theStr.charAt(i));
-						break;
-					case 2: // upper case only
-						if (Character.isUpperCase(theStr.charAt(i)))
-							aSourceStr.append(theStr.charAt(i));
-						break;
-					}
-					// In lower- or upper-case mode, non-letters pass even though the switch
-					// rejected them; in mode 1 or 2 a lower- or upper-case letter can therefore be
-					// appended only by the switch.
-					if ((itsStringFld.getCase() != 0)
-							&& !Character.isLetter(theStr.charAt(i)))
-						aSourceStr.append(theStr.charAt(i));
-				}
-			}
-			String aString = aSourceStr.toString();
+			aString = aString.substring(0, aCount);
 			// Upper-casing comes after all filtering, so in lower-case mode the accepted letters
 			// are still stored as capitals.
 			if (isShowCaps)
-				aString = (aSourceStr.toString()).toUpperCase();
+				aString = aString.toUpperCase();
 			super.insertString(theOffSet, aString, theAttrSet);
 
 		} catch (BadLocationException theBLocExcep) {
@@ -138,4 +109,45 @@
 		}
 	}
 
+	/**
+	 * Returns the characters of the given text that the field accepts, in
+	 * their original order: each must be an allowed character and satisfy the
+	 * case rule of the field.
+	 * 
+	 * @param theStr
+	 *            String the text being inserted
+	 */
+	protected String filterString(String theStr) {
+		StringBuffer aSourceStr = new StringBuffer();
+		for (int i = 0; i < theStr.length(); i++) {
+			char aChar = theStr.charAt(i);
+			if (isValidChar(aChar) && isAllowedCase(aChar))
+				aSourceStr.append(aChar);
+		}
+		return aSourceStr.toString();
+	}
+
+	/**
+	 * Returns whether the character satisfies the case rule of the field. In
+	 * lower- or upper-case mode non-letters always pass; letters pass only in
+	 * the required case.
+	 * 
+	 * @param theChar
+	 *            Character the character
+	 */
+	protected boolean isAllowedCase(char theChar) {
+		switch (itsStringFld.getCase()) {
+		case 0: // any case
+			return true;
+		case 1: // lower case only
+			return !Character.isLetter(theChar)
+					|| Character.isLowerCase(theChar);
+		case 2: // upper case only
+			return !Character.isLetter(theChar)
+					|| Character.isUpperCase(theChar);
+		default:
+			return !Character.isLetter(theChar);
+		}
+	}
+
 }
